The listener spells out the same logic twice. The "remove callback, post callback, query the default display's refresh rate, else warn and fall back" sequence appears once when sampling is enabled and again when display 0 changes. The unset sentinel -9223372036854775807 is typed out four times, and the log tag and the 500 ms resampling delay are bare literals. That makes the class harder to read and lets the two copies drift apart. Please tidy it so each of these has one named home. Timing, log output and values must stay exactly as they are today.

Today the class does three related things. Enabling registers the display listener, clears any queued frame callback, posts a fresh one and derives the vsync period from the default display. A change to display 0 repeats everything after the registration. `doFrame` records the frame time and re-posts itself with a 500 ms delay. The enabling path and the display-change path hold the same block almost character for character: remove, post, `getDisplay(0)`, divide 1e9 by the refresh rate, or warn and store the sentinel. Only the indentation and two explanatory comments differ.

That duplication is the main weakness. The explanatory comments live only in the enabling path. A reader of `onDisplayChanged` sees the bare arithmetic and the bare sentinel and has to work out for themselves that it is the same computation. Anyone who later adjusts the fallback, the message or the conversion has to remember both copies. The magic literal -9223372036854775807L makes this worse. It appears in both fallback branches and twice in `onDisplayChanged2`, and nothing at any of those sites says it means "unset". The log tag string "VideoFrameReleaseHelper" is likewise repeated. So is the "Unable to query display refresh rate" message, and the 500 in `postFrameCallbackDelayed` is unnamed.

I will pull the shared sequence into one private method, `restartSampling`, that both callers invoke. `onVsync2` keeps its registration line and then calls it. The `displayId == 0` branch of `onDisplayChanged` calls it and nothing else. The comment about removing before posting and the comment on the nanosecond period move into that method, so they now cover both paths. I will also add three private constants: `UNSET_NANOS` for the sentinel, `TAG` for the log tag and `SAMPLE_INTERVAL_MS` for the delay. Every literal use is replaced, and the `doFrame` comment names the constant while still saying 500 ms.

I considered pushing the shared block up into `DisplayFrameSync`, since both fields and both collaborators are inherited from there. That would reach into a class I am not touching, and it would give siblings a method they may not want. A private helper here keeps the change local. I also considered leaving `onDisplayChanged2` alone, but its two sentinel assignments are the clearest place where a named constant helps the reader. They belong to the same cleanup.

Behaviour must not move. The order of calls on the enabling path stays the same: register with `Util.createHandler(null)`, `removeFrameCallback`, `postFrameCallback`, then `getDisplay(0)`. On the display-change path it is still remove, post, query, and only for id 0. The constants hold exactly the old values: -9223372036854775807L, "VideoFrameReleaseHelper" and 500L. The warning text stays word for word, so anyone filtering logs sees nothing new. The helper is private in a final class, so no caller or subclass can observe it, and no public or overridden signature changes.

Take a 60 Hz default display. Before, enabling stores (long) (1e9 / 60) = 16,666,666 in `lastVsyncNanos` and posts one frame callback. After, `restartSampling` performs the same division and stores the same 16,666,666. If `getDisplay(0)` returns null, both versions warn under tag "VideoFrameReleaseHelper" with "Unable to query display refresh rate" and store -9223372036854775807. A change on display 1 fails the `displayId == 0` test in both versions and touches neither the Choreographer nor the period. A frame at time T sets `lastFrameNanos` to T and re-posts after 500 ms, before and after.

One edge case is worth keeping in mind. `onDisplayChanged` used to rely on the same remove-before-post step as enabling, but the comment explaining it sat only on the enabling side. Now that both go through one method, the guarantee of at most one pending callback is documented once and applies to both. Disabling still resets both fields to the sentinel, now written as `UNSET_NANOS`.

A test should pin down three things. Enabling and a display-0 change with the same refresh rate leave the same `lastVsyncNanos`. A null display yields the sentinel on both paths. A display-1 change posts no callback. A mocked Choreographer can also confirm that `doFrame` re-posts with a 500 ms delay and that disabling clears both values.

@@ -13,9 +13,48 @@
 
 public final class DisplayFrameRateListener extends DisplayFrameSync implements Choreographer.FrameCallback {
 
+    /** Marks a frame time or vsync period that is not known. */
+    private static final long UNSET_NANOS = -9223372036854775807L;
+
+    /** Log tag shared with the frame release logic that reads these values. */
+    private static final String TAG = "VideoFrameReleaseHelper";
+
+    /** Delay between frame samples once the first callback has run. */
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+
     @Override
     public final void onVsync2() {
         this.displayManager.registerDisplayListener(this, Util.createHandler(null));
+        restartSampling();
+    }
+
+    @Override
+    public final void onDisplayChanged2() {
+        this.displayManager.unregisterDisplayListener(this);
+        this.choreographer.removeFrameCallback(this);
+        this.lastFrameNanos = UNSET_NANOS;
+        this.lastVsyncNanos = UNSET_NANOS;
+    }
+
+    @Override
+    public final void doFrame(long frameTimeNanos) {
+        this.lastFrameNanos = frameTimeNanos;
+        this.choreographer.removeFrameCallback(this);
+        // After the first callback, later samples arrive only every SAMPLE_INTERVAL_MS (500 ms)
+        // instead of every frame.
+        this.choreographer.postFrameCallbackDelayed(this, SAMPLE_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+        // Only display 0, the default display, is followed. Changes to other displays are ignored.
+        if (displayId == 0) {
+            restartSampling();
+        }
+    }
+
+    /** Re-posts the frame callback and refreshes the vsync period of the default display. */
+    private void restartSampling() {
         // Removing the callback before posting it keeps at most one pending callback, even if this
         // runs while a callback is already queued.
         this.choreographer.removeFrameCallback(this);
@@ -26,40 +65,8 @@
             // 16,666,666 ns after truncation to long.
             this.lastVsyncNanos = (long) (1.0E9d / defaultDisplay.getRefreshRate());
         } else {
-            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            this.lastVsyncNanos = -9223372036854775807L;
-        }
-    }
-
-    @Override
-    public final void onDisplayChanged2() {
-        this.displayManager.unregisterDisplayListener(this);
-        this.choreographer.removeFrameCallback(this);
-        this.lastFrameNanos = -9223372036854775807L;
-        this.lastVsyncNanos = -9223372036854775807L;
-    }
-
-    @Override
-    public final void doFrame(long frameTimeNanos) {
-        this.lastFrameNanos = frameTimeNanos;
-        this.choreographer.removeFrameCallback(this);
-        // After the first callback, later samples arrive only every 500 ms instead of every frame.
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
-    }
-
-    @Override
-    public final void onDisplayChanged(int displayId) {
-        // Only display 0, the default display, is followed. Changes to other displays are ignored.
-        if (displayId == 0) {
-            this.choreographer.removeFrameCallback(this);
-            this.choreographer.postFrameCallback(this);
-            Display defaultDisplay = this.displayManager.getDisplay(0);
-            if (defaultDisplay != null) {
-                this.lastVsyncNanos = (long) (1.0E9d / defaultDisplay.getRefreshRate());
-            } else {
-                AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.lastVsyncNanos = -9223372036854775807L;
-            }
+            AppLog.warn(TAG, "Unable to query display refresh rate");
+            this.lastVsyncNanos = UNSET_NANOS;
         }
     }
 
